A thumbnail download that is still running when a new search starts can finish after that search's results arrive. Its bitmap then lands on the new search's photo at the same index, and a thumbnail event is announced for it. Only downloads belonging to the current search should ever update the collection.

Each thumbnail is fetched on its own throwaway thread. When it finishes, UpdateThumbnail writes the bitmap into FlickrPhotos by index and fires ThumbnailAddedEvent. The only guard is isCancelled. Cancel sets that flag, but the next search's onPostExecute clears it again. A slow download from the previous search therefore passes the check once the new index has arrived. Say search A launched a thread for index 3, and search B is now in place with isCancelled back to false. A's bitmap is then stored as B's photo 3, and ThumbnailAddedEvent(3) tells the UI to redraw it. Cancel cannot interrupt these threads, because nothing keeps a reference to them.

A single boolean cannot tell "cancelled and later restarted" apart from "never cancelled". I want a counter that every Cancel bumps. Each thumbnail thread records the value at launch, and UpdateThumbnail writes only while the recorded value still equals the current one. In the example, A's thread launches with 1 and Cancel moves the counter to 2. When the download ends the values differ, so nothing is stored and no event fires, whatever isCancelled says by then. The current search's own threads carry 2 and behave exactly as they do today. Keeping the thread objects so Cancel could interrupt them would not help much, because the blocking HTTP fetch does not react to interrupts.

There is one narrow race. UpdatePhoto could pass its checks, then a Cancel could bump the counter, and only then would the launch read the new value. To close it, the launch reads the counter first and then checks whether the detail thread has been interrupted. Cancel interrupts before it increments, so a launch that sees the new value also sees the interrupt and starts nothing. When the launch runs on a thread nobody interrupts, the check is simply false. UpdateThumbnail is private and takes the recorded value as an extra argument. GetThumbnail keeps its public signature.

The comment on the thumbnail launcher says UpdateThumbnail relies on isCancelled alone. Once the generation check exists that is false, so the comment needs rewording. A test should start a thumbnail fetch, call Cancel, clear isCancelled as a new search would, and then let the fetch complete. The slot must stay untouched and no ThumbnailAddedEvent may fire.

@@ -64,6 +64,12 @@
 	volatile Boolean isCancelled = false;
 	
 	/**
+	 * Bumped by every Cancel; a thumbnail thread keeps the value from its launch and drops its
+	 * result once the two differ, so a late download never lands in a later search's photos.
+	 */
+	volatile int searchGeneration = 0;
+	
+	/**
 	 * Opened once in the constructor and used by the detail thread to read and store photo details
 	 * and sizes.
 	 */
@@ -181,6 +187,7 @@
 		}
 		finally{
 			isCancelled = true;
+			searchGeneration++;
 			FlushCollection();
 		}
 	}
@@ -265,15 +272,22 @@
 	}
 	
 	/**
-	 * Each thumbnail gets its own untracked thread, which Cancel cannot interrupt, so
-	 * UpdateThumbnail relies on isCancelled alone.
+	 * Each thumbnail gets its own untracked thread, which Cancel cannot interrupt, so the thread
+	 * keeps the search generation from its launch and UpdateThumbnail drops its result once a
+	 * Cancel has moved the generation on, even after a new search clears isCancelled.
 	 */
 	private void fetchThumbnailOnThread(final String urlString, final int photoIndex) {
+	    // Reading the generation before checking the interrupt means a Cancel that has already
+	    // bumped it has also interrupted the detail thread, so no launch picks up the new value.
+	    final int generation = searchGeneration;
+	    if (Thread.currentThread().isInterrupted()) {
+	    	return;
+	    }
 	    Thread thread = new Thread() {
 	        @Override
 	        public void run() {
 	        	Bitmap bmp = fetchDrawable(urlString);
-	        	UpdateThumbnail(bmp, photoIndex);
+	        	UpdateThumbnail(bmp, photoIndex, generation);
 	        }
 	    };
 	    thread.start();
@@ -304,8 +318,8 @@
 	 * A null bitmap from a failed fetch is still stored and announced; the collection's
 	 * GetThumbnail then substitutes a blank 32x32 image.
 	 */
-	private void UpdateThumbnail(Bitmap bmp, int photoIndex){
-		if(!this.isCancelled){
+	private void UpdateThumbnail(Bitmap bmp, int photoIndex, int generation){
+		if(!this.isCancelled && generation == searchGeneration){
 			FlickrPhotos.SetThumbnail(bmp, photoIndex);
 			EventManager.triggerEvent(this, new ThumbnailAddedEvent(photoIndex));
 		}
